When two attributes of the same owner are projected with the same interface name, such as a billing and a shipping address that are both AddressInfo, the generated Java projection contains two nested interfaces with one name and does not compile. The same happens when a nested interface gets the name of an interface that encloses it. The generated source should always be valid: attributes that ask for the same name and the same content should share one nested interface, and a clash with different content should yield a distinct, predictable name. Projections without clashes must come out unchanged.

The loop in initInner takes every element of projection.innerClasses, reads pr.className, and adds an interface with that name to projectionClass. After that it adds a getter on the owner whose return type is the same className. Each pass is independent of the others. No pass asks whether the owner already has a nested class with that name, or whether the name belongs to an enclosing class. Java forbids both situations, so the result of a perfectly ordinary selection can be source that does not compile.

A concrete input shows the first case. An OrderInfo projection has two inner projections, one for billingAddress and one for shippingAddress. Both have className AddressInfo, the same entityFqn, and a single String attribute city. Under the present lines the owner receives interface AddressInfo, then getBillingAddress returning AddressInfo, then a second interface AddressInfo, then getShippingAddress returning AddressInfo. The getters are fine, but the duplicated member interface is an error, and the user has to delete one copy by hand.

The second case comes from associations that lead back to the same entity. If EmployeeInfo has an inner projection for manager that is also called EmployeeInfo, the present lines put interface EmployeeInfo inside EmployeeInfo. Java does not let a nested type carry the simple name of a type that encloses it, at any depth. So this check has to look at the whole chain of containing classes, not only at the direct owner.

The simplest fix would be to skip the interface whenever the name is already present and only add the getter. That is wrong when the two selections differ. If billingAddress selects city and shippingAddress selects city and zip, the shipping getter would return a type without getZip, and the user's choice would be lost without any sign. Compiling is not enough; the interface has to contain what was selected for that attribute.

Another option is to merge the two selections into one interface with the union of their getters. I reject that as well. The billing projection would then expose zip although nobody asked for it, and the merge can become contradictory: one selection may hold country as a plain associated type while the other holds it as a nested interface, which would need two getCountry methods with different return types. Sharing only on equal content, and using a different name otherwise, avoids both problems.

The opposite extreme, giving every repeated name a suffix, would compile too, but it would turn two identical address selections into AddressInfo and AddressInfo2. These would be two unrelated Java types for the same data, and code that handles an address would have to be written twice. A shared interface is what a developer would write by hand, so equal selections should end up there.

To decide equality I describe an inner projection as an InterfaceShape: its requested class name, its entityFqn, the set of its getters, and the shapes of its own inner projections together with the property and collection type that lead to them. Attributes and associated classes go into the same getter set, because both end up as plain getters. The getters are a set, so the same attributes chosen in a different order still count as equal. The entityFqn belongs in the shape because the class comment is completed from it, so two interfaces for different entities could need different Javadoc.

The requested name is part of the shape on purpose. If the user names two identical selections BillingInfo and ShippingInfo, those names are deliberate and valid today, and both interfaces must still appear. Sharing therefore applies only when the name was the same to begin with, which is exactly the situation that gives broken source now.

For the name itself, chooseInterfaceName collects the names of the owner and all its containing classes, plus the names of the owner's existing nested classes. If the requested name is free, it is returned untouched, so a projection without clashes gets the interface names it gets today. Otherwise it tries suffixes from 2 upwards. In the differing address example the billing interface keeps AddressInfo, the shipping interface becomes AddressInfo2, and getShippingAddress returns AddressInfo2. In the employee example the nested interface becomes EmployeeInfo2, and a further EmployeeInfo below it becomes EmployeeInfo3.

There is a trap with suffixes. Suppose the owner asks for AddressInfo, a different AddressInfo, and then an explicit AddressInfo2. If the second one simply took AddressInfo2, the third would be pushed away from a name that was free when the user picked it. So the suffix search also avoids every name requested by a sibling, and in this input the second interface becomes AddressInfo3 while the explicit AddressInfo2 stays as it is.

Recursion fits in without special handling. When a shape is met for the second time, the pass adds only the getter and returns early, because the first pass has already filled that interface, including whatever is nested in it. For a new shape the flow continues as before: the interface is added, then the getter, then the nested levels. Since the names are read from the PSI of the actual owner, a deeper level sees the name finally given to its parent and not the one that was requested.

The comparison is only trustworthy if it looks at the same values that are written out. For that reason I introduce a small Getter value with the type, the property name and the collection type, and let addMethod take it instead of three separate strings. An EntityAttribute is turned into a Getter in one place, getterOf, which is used both for writing and for comparing. The text of a generated getter does not change, since addMethod unpacks the same three values.

One detail about null moves slightly. Today className!! is evaluated only when the owner's getter is added, after the nested interface has already gone in. The name is now needed before anything is built, so a missing className still fails with the same exception, but before that interface is added. It also still has to be checked that nothing later looks up a nested interface by Projection.className, because in a clash the generated name can now differ from it. Such a lookup is already ambiguous today when the name occurs twice.

Tests should pin down the generated text for five inputs. Two equal AddressInfo selections give one interface and two getters that both return it. Two differing selections give AddressInfo and AddressInfo2, each with its own attributes. A self reference gives EmployeeInfo2 inside EmployeeInfo. An explicit AddressInfo2 among clashing siblings keeps its name. Finally, a projection with only distinct names, including one nested level, gives the same source as before, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * initInner turns each inner projection into a nested interface, with an optional Javadoc from the
  * configured comment template, and adds a getter returning it on the owner. It recurses when that
  * inner projection has its own inner or associated classes. Associated classes add only a getter
- * of their type, and no nested interface.
+ * of their type, and no nested interface. Inner projections of one owner that ask for the same name
+ * share one nested interface when their content is the same. Any other name clash, also with an
+ * enclosing interface, is resolved by a numeric suffix, so that the generated source compiles.
  */
 package com.intellij.jpb.action.creation.repository
 
@@ -52,8 +54,24 @@
     ) {
         val factory = PsiElementFactory.getInstance(projectionClass.project)
 
+        // Inner projections of this owner with the same shape are written once; the map holds the
+        // name under which the interface for each shape was added.
+        val interfaceNames = mutableMapOf<InterfaceShape, String>()
+        val requestedNames = projection.innerClasses.mapNotNull { it.className }.toSet()
+
         projection.innerClasses.forEach { pr ->
-            val className = pr.className
+            val shape = shapeOf(pr)
+            val sharedName = interfaceNames[shape]
+            if (sharedName != null) {
+                // The shared interface is already filled, nested levels included, so only the
+                // owner's getter is missing.
+                val sharedGetter = Getter(sharedName, pr.attributeOwnerName, pr.collectionFqn)
+                addMethod(factory, projectionClass, sharedGetter, project)
+                return@forEach
+            }
+
+            val className = chooseInterfaceName(projectionClass, pr.className!!, requestedNames)
+            interfaceNames[shape] = className
             val psiFactory = PsiFileFactory.getInstance(project)
 
             // Starts as an empty interface; the Javadoc block is put in front only when the
@@ -87,8 +105,8 @@
             val addedClass = projectionClass.add(projectionInterface) as? PsiClass
             val attrName = pr.attributeOwnerName
             // The getter's return type is the nested interface's simple name, so it refers to the
-            // interface just added; className must be non-null here.
-            addMethod(factory, projectionClass, className!!, attrName, pr.collectionFqn, project)
+            // interface just added, under the name chosen for it.
+            addMethod(factory, projectionClass, Getter(className, attrName, pr.collectionFqn), project)
 
             val innerClasses = pr.innerClasses
             val associatedClasses = pr.associatedClasses
@@ -106,7 +124,7 @@
         projection.associatedClasses.forEach { pr ->
             val className = pr.className
             val attrName = pr.attributeOwnerName
-            addMethod(factory, projectionClass, className, attrName, pr.collectionFqn, project)
+            addMethod(factory, projectionClass, Getter(className, attrName, pr.collectionFqn), project)
         }
     }
 
@@ -114,21 +132,17 @@
         factory: PsiElementFactory, psiClass: PsiClass, attributes: List<EntityAttribute>, project: Project
     ) {
         attributes.forEach { attribute ->
-            val collectionFqn = attribute.collectionType?.fqn
-            val typeFqn = attribute.type.fqn
-            val propertyName = attribute.name
-            addMethod(factory, psiClass, typeFqn, propertyName, collectionFqn, project)
+            addMethod(factory, psiClass, getterOf(attribute), project)
         }
     }
 
     private fun addMethod(
         factory: PsiElementFactory,
         psiClass: PsiClass,
-        typeFqn: String,
-        propertyName: String,
-        collectionFqn: String?,
+        getter: Getter,
         project: Project
     ) {
+        val (typeFqn, propertyName, collectionFqn) = getter
         val datatype = Datatypes.BasicDatatype.getInstanceStrict(typeFqn)
         // A type that the strict lookup matches to Boolean gives a getter such as isEnabled for
         // property enabled; other types give getEnabled.
@@ -162,5 +176,59 @@
     }
 
 
+    private fun getterOf(attribute: EntityAttribute): Getter =
+        Getter(attribute.type.fqn, attribute.name, attribute.collectionType?.fqn)
+
+    private fun shapeOf(projection: RepositoryCreator.Projection): InterfaceShape {
+        val attributeGetters = projection.attributes.map { getterOf(it) }
+        val associatedGetters = projection.associatedClasses.map {
+            Getter(it.className, it.attributeOwnerName, it.collectionFqn)
+        }
+        val nested = projection.innerClasses.map {
+            Triple(it.attributeOwnerName, it.collectionFqn, shapeOf(it))
+        }
+        return InterfaceShape(
+            projection.className,
+            projection.entityFqn,
+            (attributeGetters + associatedGetters).toSet(),
+            nested.toSet()
+        )
+    }
+
+    /**
+     * Returns requestedName if it is free in owner, otherwise the name with the first free suffix,
+     * counting from 2. A suffixed name never takes a name that a sibling asks for itself.
+     */
+    private fun chooseInterfaceName(
+        owner: PsiClass,
+        requestedName: String,
+        requestedNames: Set<String>
+    ): String {
+        // Java forbids a nested type to be named like any type that encloses it, so the whole chain
+        // of containing classes counts, not only the owner.
+        val takenNames = generateSequence(owner) { it.containingClass }.mapNotNull { it.name }.toMutableSet()
+        owner.innerClasses.mapNotNullTo(takenNames) { it.name }
+
+        if (requestedName !in takenNames) {
+            return requestedName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "$requestedName$it" }
+            .first { it !in takenNames && it !in requestedNames }
+    }
+
     override fun getTemplateName(): String = "com.intellij.jpb.NewInterface.java"
+
+    private data class Getter(val typeFqn: String, val propertyName: String, val collectionFqn: String?)
+
+    /**
+     * Everything that decides the text of a nested interface. The nested entries hold the property
+     * name, the collection type and the shape of each inner projection.
+     */
+    private data class InterfaceShape(
+        val className: String?,
+        val entityFqn: String?,
+        val getters: Set<Getter>,
+        val nested: Set<Triple<String, String?, InterfaceShape>>
+    )
 }
